The splash screen always makes the player sit through the whole loading-bar fill, about two seconds, before the main menu appears. It loads nothing, so the wait serves no purpose on every launch after the first. Tapping, clicking or pressing a key should skip the rest of the fill and open the main menu straight away. The bar must still finish on its own when nobody touches anything. Whichever happens first, exactly one main menu must be opened, and the touch that skips must not carry over into the menu as a stray press.

Today `show` builds the stage, the title, the bar base and the `ProgressBar`, and gives the bar one forever action. Every 0.02 s it adds 0.01 to `lodingbartemp`, sets the fill width to `lodingbartemp * 360` and, once the fraction reaches 1, calls `MyGdxGame.gameObj.setScreen(new MainPage())`. Nothing in the screen reacts to input. The only way forward is to wait about a hundred ticks. The class comment says plainly that the page never loads assets, so the wait is pure decoration, and a returning player has no way to get past it.

The way to fix this is to listen for input on the stage the page already owns. I attach an `InputListener` to the stage, which puts it on the root, so events aimed at the title or the bar bubble up to it. I also make the stage the input processor in `show`. Scene2d events arriving at the root cover both a tap on empty space and one on an actor, so a single listener is enough. Keyboard events with no focused actor are sent to the root, so the same listener can take key presses.

I record a skip request rather than switching screens inside the listener, and I do this on purpose. Switching inside the listener would run `setScreen`, then `hide`, then `dispose`, and `stage.dispose()` would run while the stage is still in the middle of delivering that event. Instead the listener only sets `skipRequested`, and `render` carries it out after `stage.draw()` and `stage.act()` have finished the frame. I act on the release, not the press. `touchDown` returns true only so the root gets touch focus, and `touchUp` sets the flag. That way the finger is already lifted while this page still owns input, and `MainPage`'s stage probably never sees a half gesture. For keys I use `keyUp` for the same reason.

Two paths can now open the menu in the same frame. A release can set `skipRequested`, and the forever action can reach 1 inside that frame's `stage.act()`, which switches screens and disposes this page. Then `render` goes on to check the flag. Calling `setScreen` again there would build a second `MainPage` and hide the first one. So both paths go through one private method, `goToMainPage`, guarded by a `leaving` flag: the first call sets it and switches, and any later call returns at once. The runnable calls this method instead of calling `setScreen` directly. I reword its comment so it still says that one `MainPage` is built and that the forever action stops because the stage is released.

Input hand-off also needs care. `Game.setScreen` hides the old screen before it shows the new one. In `hide` I therefore clear the input processor, but only when it is still this page's stage, and then dispose. Clearing it there means the disposed stage never keeps receiving events. It also leaves `MainPage`'s own `show`, which probably installs its own processor, free to take over. If something else has already replaced the processor, I leave it alone.

Both flags are reset in `show`, a few lines before `lodingbartemp = 0f`. The fields already behave as per-show state, and a screen object that is shown again should not inherit an old skip or an old `leaving` from an earlier run. Unlike the comparison in the runnable, the flags do not depend on float accumulation.

Here are two examples. Under the present lines, a player who taps and releases 0.3 s in, around the fifteenth tick with the fraction near 0.15 and the fill near 54 pixels wide, sees nothing happen. The bar runs on to roughly 1.0 and only then does the menu open, about two seconds after `show`. With the new lines, that release sets `skipRequested`, the same frame's `render` calls `goToMainPage`, and the menu appears on the next frame. A player who touches nothing gets exactly today's behaviour: the runnable reaches 1, `goToMainPage` switches once, and the unset flag means `render` does nothing more.

Other things stay as they are. The ad banner call, the bar geometry, the tick rate and the `resize` camera centring are not touched. A stray key held from before the launch could in principle fire `keyUp` early. That is harmless, because it only means the player skips sooner. The title actor is created with `Touchable.enabled` and may carry its own listeners. Those probably do not stop propagation, so the root listener should still see the release, but that is worth a check on a device.

Two imports are needed, `InputEvent` and `InputListener`, both from the scene2d package the file already uses for `Group` and `Stage`. I also extend the class comment so it mentions the skip, because "fills a bar over about two seconds and then switches" would no longer describe every path. The private method and the two package-private flags do not touch anything other files use. `MyGdxGame` still builds `new LodingPage()`, and the start-up test that checks the first screen is a `LodingPage` is unaffected, since the screen type and construction do not change.

A test should pin down three things. With no input, the screen switches to `MainPage` exactly once after the bar fills. A simulated touch release, or a key release, before the fill completes leads to `MainPage` on the next render without waiting for the bar. A release in the same frame in which the bar completes still yields only one `MainPage`, and the input processor no longer points at the old stage afterwards.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,8 +22,8 @@
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 /**
- * Splash screen that fills a bar over about two seconds and then switches to MainPage; it never
- * loads assets itself.
+ * Splash screen that fills a bar over about two seconds and then switches to MainPage; a tap,
+ * click or key press skips the rest of the wait. It never loads assets itself.
  */
 public class LodingPage implements Screen {
     private SpriteBatch batch;
@@ -34,6 +36,10 @@
     Stage stage;
 
     Image progressbarbase;
+    // Set by a tap or key release; render acts on it once the stage has finished its frame.
+    boolean skipRequested;
+    // Guards the switch so the bar and a skip together still build only one MainPage.
+    boolean leaving;
 
     @Override
     public void show() {
@@ -59,6 +65,30 @@
         // base.
         progressBar= new ProgressBar(group, lodaingBar,MyGdxGame.width /2f-180,MyGdxGame.height/2f-MyGdxGame.height*0.25f/2,360,43);
 
+        // A tap, click or key press skips the rest of the fill. The request is only recorded here
+        // and carried out in render, so the stage is never disposed while it is still handling the
+        // event; acting on the release keeps the matching touch-up off MainPage's stage.
+        skipRequested = false;
+        leaving = false;
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                skipRequested = true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                skipRequested = true;
+                return true;
+            }
+        });
+        Gdx.input.setInputProcessor(stage);
+
         lodingbartemp = 0f;
         // Advance the bar every 0.02s; switch to the main menu once it is full
         progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f),
@@ -70,10 +100,9 @@
                         // ticks, 0.5 gives 180.
                         progressBar.setxy(lodingbartemp * 360);
                         if (lodingbartemp >= 1) {
-                                // The screen change hides this page at once and releases its
-                                // stage, so the forever action stops here and one MainPage is
-                                // built.
-                                MyGdxGame.gameObj.setScreen(new MainPage());
+                                // goToMainPage hides this page at once and releases its stage,
+                                // so the forever action stops here and one MainPage is built.
+                                goToMainPage();
                         }
                     }
                 }))));
@@ -93,6 +122,20 @@
         batch.end();
         stage.draw();
         stage.act();
+        if (skipRequested) {
+            goToMainPage();
+        }
+    }
+
+    /**
+     * Switches to the main menu at most once, whether the bar filled or the player skipped.
+     */
+    private void goToMainPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        MyGdxGame.gameObj.setScreen(new MainPage());
     }
 
     @Override
@@ -119,7 +162,11 @@
     @Override
     public void hide() {
         // Game.setScreen calls hide on the outgoing screen, so the stage and textures are freed as
-        // soon as MainPage takes over.
+        // soon as MainPage takes over. Input is handed back first, before MainPage's show runs,
+        // so nothing keeps feeding the disposed stage.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
         dispose();
     }
 
